Callers can ask for the device location through getLocation, but they cannot ask whether location use is allowed at all. The only place that reads the location permission setting is the privacy log. Callers need that answer, with the same default the log reports, before requesting coordinates.

Today the allow-location setting under config key 8024 is read only inside logPrivacySettings. The default branch reads it through BridgeValueReader with a Boolean.FALSE fallback. It starts the flag at true, so a null config reports true. That pattern is already a small getter in all but name. Neighbouring settings such as 8026 (isCanUseAppList) and 8480 (isCanUseMacAddress) have public accessors. Location has only the coordinate lookup getLocation, which calls the 8312 function and says nothing about whether location may be used. An ad SDK initialiser that wants to respect the host app's choice has nothing to call.

I want a public isCanUseLocation that mirrors isCanUseAppList. It reads key 8024 with the Boolean.FALSE fallback and returns true when config is null. It does not call the 8312 function, so it stays cheap and has no side effects. I also want the default branch of logPrivacySettings to use it, the same way that branch already reuses isLimitPersonalAds and isCanUseMacAddress. The logged line and the public answer then come from one place and cannot drift apart. Case 1 deliberately repeats its lookups inline, so I leave its copy alone. The comment above the flags says each flag starts true and is overwritten only when config exists. That still holds, because the getter keeps the same default.

Examples: with config null, the log prints "isCanUseLocation：true" before and after, and the new getter returns true. With a config whose 8024 entry is Boolean.FALSE, the getter returns false and the log prints false, as it does now. With a config lacking 8024, the reader probably returns its FALSE fallback, so both give false.

The output of logPrivacySettings does not change in either branch, and no other existing method changes. A test should pin down three cases: a null config gives true, an explicit FALSE at 8024 gives false, and an empty config gives whatever the FALSE fallback produces. It should also check that the getter never invokes a function stored under 8312.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Reads config key 8024, the flag logged as isCanUseLocation, with Boolean.FALSE as the
+     * fallback, and returns true when config is null. Unlike getLocation it calls no function, so
+     * callers can check it before asking for coordinates.
+     */
+    public boolean isCanUseLocation() {
+        if (config != null) {
+            return (boolean) BridgeValueReader.read(config.get(8024), Boolean.class, Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
      * Both branches are identical: the result is true only for a non-null cache holding at least
      * one entry. The cache getters call this before cache.get, so a null cache is never
      * dereferenced.
@@ -168,10 +180,7 @@
 
                 // Each flag starts true and is overwritten only when config exists, so a null
                 // config reports every such flag as true.
-                boolean isCanUseLocation = true;
-                if (config != null) {
-                    isCanUseLocation = (boolean) BridgeValueReader.read(config.get(8024), Boolean.class, Boolean.FALSE);
-                }
+                boolean isCanUseLocation = isCanUseLocation();
                 c_2.A("isCanUseLocation：" + isCanUseLocation);
 
                 // getLocation is null unless the function under key 8312 returns a SparseArray, so
